ScrollBarState repeats itself. Switching all four scroll directions back on is spelled out in reset and again in both axis branches of update, clearing the current run appears in two places, and reducing a delta to its sign is done by hand for each axis. The tail of update also runs only when neither branch returned early, which is easy to misread. Please simplify this so each piece of state handling is stated once and both axes read alike. Behaviour must stay exactly the same for callers, including the public fields, the method signatures and the handling of zero deltas.

The state here falls into two groups. One is the four enabled flags, which say which directions may still scroll. The other is the current run: two pending flags, two directions and stepCount. Almost everything reset and update do is a write to one whole group or the other, but the present code never says so. It lists the fields each time, and a reader has to compare the lists to find out that they match.

The flag group is written out three times. reset sets all four to true, and so do the restart blocks of the horizontal and the vertical branch. The run group is cleared in reset and again at the tail of update, in a different order and with stepCount placed differently. None of these copies is wrong today. The weakness is that a field added to either group has to be remembered in every copy, and a missed one shows up only after a particular sequence of scrolls.

The tail of update is the other awkward part. It sits after the whole if/else chain and looks like something that happens on every call. In fact it is reached only when a branch has just disabled a direction, because every other path returns first: the count below the limit, the axis already blocked, or scrolledVertically being false. So several early returns exist largely to protect the tail, including the one-line {return;} for the case where nothing moved.

I want the clearing to live where its condition is. If each branch tests stepCount >= STEP_COUNT and, inside that block, disables the direction and clears the run, nothing remains after the branches. The not-scrolled case then needs no code of its own: the vertical branch becomes else if ( scrolledVertically ), and when that is false the method simply ends. That is the same outcome as the present return.

With that in place the vertical branch can open the way the horizontal one does, with a nested guard that returns when either vertical flag is false, followed by the sign reduction. Today its guard is a separate arm of the chain, so the two axes look different although they do the same thing. The order of the tests is unchanged: first whether a vertical scroll happened, then whether the axis is already blocked.

For the repeated writes I add two private methods, enableAllDirections for the flags and clearRun for the run. reset becomes a call to each. The restart blocks need only the first, because they must not clear everything: the horizontal one has just stored dx in horizontalDirection, and the vertical one has just stored dy in verticalDirection. Calling the full reset there would wipe that direction unless the order were rearranged, and it would also touch the other axis's direction, which is a public field. Keeping the two groups apart avoids both problems.

I also consider folding the two branches into a single method that takes the axis as a parameter. The fields are separate public members per axis, and the web view classes read the four enabled flags directly, so they have to stay. A shared method would need to pick fields through conditionals or go through a small per-axis object mirrored into the public fields. Either costs more than the duplication it removes, so two parallel branches with shared helpers is where I stop.

The sign reduction becomes Integer.signum. It returns -1, 0 or 1 for negative, zero and positive input, which is exactly what the two if/else ladders compute, with zero falling through untouched. It has no trouble at Integer.MIN_VALUE either, which gives -1 in both versions. It belongs to java.lang, so no import is needed.

Disabling a direction is an if/else on the sign that sets one flag to false. I replace it with two assignments: the negative flag becomes dx >= 0 and the positive one dx < 0, and likewise with dy. This is equivalent only if both flags of that axis are true beforehand, since one of the assignments writes true. On the vertical side the guard ensures it. The horizontal branch has a matching early return just before the sign reduction, and the one thing I have to recheck is that it tests both horizontal flags in the same way.

Take six horizontal updates with dx = 8 on a fresh state. Each delta reduces to 1. On steps one to five the present code finds stepCount below the limit and returns; on the sixth it takes the else arm, sets horizontalPosEnabled to false and falls to the tail, which zeroes the count, the directions and the pending flags. In the new form steps one to five skip the limit block and the method ends. On the sixth, horizontalNegEnabled is assigned 1 >= 0, so true, horizontalPosEnabled is assigned 1 < 0, so false, and clearRun leaves the same zeros.

Zero deltas deserve the same check, because they are the least obvious input. With six vertical updates of dy = 0 on a fresh state, the direction stays 0 and the count climbs to six. The present code tests dy < 0, fails, and disables verticalPosEnabled. The new assignments give verticalNegEnabled the value 0 >= 0, which is true, and verticalPosEnabled the value 0 < 0, which is false. The result is identical. The documentation of update explains this through "the else branch", however, and that branch goes away, so the sentence has to be reworded.

The comment at the tail about direction 0 is worth keeping. It explains why clearing the directions matters: the next nonzero update on the other axis differs from 0 and therefore restarts the run and re-enables everything. I move that explanation to clearRun, where the zeroes are written, and note there that the method leaves the enabled flags alone. That last point is essential, since the limit blocks call it right after disabling a direction and must not undo that.

For callers nothing should move. The web view classes call reset and pass deltaX, deltaY, clampedX and clampedY to update, then read the flags directly or ask isEnabled(-1). No signature or public field changes, and both new methods are private. The order of writes inside the helpers differs slightly from some of the copies they replace, which could matter only if another thread read the fields midway; nothing in this code synchronises for that today, so I do not treat it as a guarantee to preserve.

A test should compare all the public fields after each call, not just the flags. The useful sequences are six steps in each of the four directions, six zero steps on each axis, five steps one way followed by one the other way, a further update on a blocked axis, and a nonzero vertical update after a horizontal block. A call with both booleans false should leave every field as it was, both on a fresh state and in the middle of a run, because that case now depends on the method having nothing after its branches.

@@ -30,23 +30,13 @@
 
     public final void reset()
     {
-        this.verticalPosEnabled         = true;
-        this.verticalNegEnabled         = true;
-        this.horizontalPosEnabled    = true;
-        this.horizontalNegEnabled    = true;
-
-        this.verticalPending         = false;
-        this.horizontalPending    = false;
-
-        this.verticalDirection         = 0;
-        this.horizontalDirection = 0;
-
-        this.stepCount = 0;
+        this.enableAllDirections();
+        this.clearRun();
     }
 
     /**
      * Deltas are reduced to -1, 0 or 1, so only the sign counts; a zero delta is a direction of
-     * its own, and six zero steps disable the positive flag through the else branch.
+     * its own, and six zero steps disable the positive flag, just as six positive ones do.
      */
     public final void update(int dx, int dy, boolean horizontal, boolean scrolledVertically)
     {
@@ -58,14 +48,7 @@
             {
                 return;
             }
-            if ( dx < 0 )
-            {
-                dx = -1;
-            }
-            else if ( dx > 0 )
-            {
-                dx = 1;
-            }
+            dx = Integer.signum(dx);
             // Example: five steps right, then one step left changes the direction from 1 to -1, so
             // the count restarts at 1 instead of reaching 6. A pending vertical run forces the
             // same restart.
@@ -76,46 +59,27 @@
 
                 this.horizontalDirection = dx;
 
-                this.verticalPosEnabled         = true;
-                this.verticalNegEnabled         = true;
-                this.horizontalPosEnabled    = true;
-                this.horizontalNegEnabled    = true;
+                this.enableAllDirections();
             }
             this.horizontalPending = horizontal;
             this.stepCount++;
 
-            // Below the limit nothing is disabled; the sixth step falls through to disable the
-            // current direction.
-            if ( this.stepCount < STEP_COUNT )
+            // Below the limit nothing is disabled. Both horizontal flags are still true here, so
+            // the sixth step turns off the current direction only.
+            if ( this.stepCount >= STEP_COUNT )
+            { // 禁用水平方向的滚动
+                this.horizontalNegEnabled = dx >= 0;
+                this.horizontalPosEnabled = dx < 0;
+                this.clearRun();
+            }
+        }
+        else if ( scrolledVertically )
+        {
+            if ( !this.verticalNegEnabled || !this.verticalPosEnabled )
             {
                 return;
             }
-            // 禁用水平方向的滚动
-            if ( dx < 0 )
-            {
-                this.horizontalNegEnabled = false;
-            }
-            else
-            {
-                this.horizontalPosEnabled = false;
-            }
-        }
-        else if (!scrolledVertically)
-        {return;}
-        else if ( !this.verticalNegEnabled || !this.verticalPosEnabled )
-        {
-            return;
-        }
-        else
-        {
-            if ( dy < 0 )
-            {
-                dy = -1;
-            }
-            else if ( dy > 0 )
-            {
-                dy = 1;
-            }
+            dy = Integer.signum(dy);
 
             // Mirror of the horizontal check: a pending horizontal run or a sign change restarts
             // the count and re-enables all four flags.
@@ -126,38 +90,44 @@
 
                 this.verticalDirection = dy;
 
-                this.verticalPosEnabled = true;
-                this.verticalNegEnabled = true;
-                this.horizontalPosEnabled = true;
-                this.horizontalNegEnabled = true;
+                this.enableAllDirections();
             }
 
             this.verticalPending = scrolledVertically;
             this.stepCount++;
 
-            if ( this.stepCount < STEP_COUNT )
-            {
-                return;
-            }
-            // 禁用竖直方向的滚动
-            if ( dy < 0 )
-            {
-                this.verticalNegEnabled = false;
-            }
-            else
-            {
-                this.verticalPosEnabled = false;
+            if ( this.stepCount >= STEP_COUNT )
+            { // 禁用竖直方向的滚动
+                this.verticalNegEnabled = dy >= 0;
+                this.verticalPosEnabled = dy < 0;
+                this.clearRun();
             }
         }
-        // 滚动方向是禁用的，重置滚动方向和步骤计数
-        this.stepCount         = 0;
-        // Direction 0 here differs from any nonzero delta, so the next nonzero update on the other
-        // axis restarts the run and re-enables every direction.
+    }
+
+    private void enableAllDirections()
+    {
+        this.verticalPosEnabled = true;
+        this.verticalNegEnabled = true;
+        this.horizontalPosEnabled = true;
+        this.horizontalNegEnabled = true;
+    }
+
+    /**
+     * 重置滚动方向和步骤计数<br>
+     * The enabled flags are left alone. Direction 0 differs from any nonzero delta, so after a
+     * block the next nonzero update on the other axis restarts the run and re-enables every
+     * direction.
+     */
+    private void clearRun()
+    {
         this.verticalPending = false;
         this.horizontalPending = false;
 
         this.verticalDirection = 0;
-        this.horizontalDirection     = 0;
+        this.horizontalDirection = 0;
+
+        this.stepCount = 0;
     }
 
     /**
